Tapping a bar in the clock bar chart leads nowhere: the page that owns the chart is never told which bar was selected or that the selection was cleared. Let the owner register a callback on the chart view for both events, and let it go back to ignoring selection later. Pages that register nothing must behave as they do now.

The class comment sums up the present state: the axis formatters receive this view, while selection goes to a listener that gets no reference to it. The view offers callers a reload callback, and setReloadListener only stores it. There is no counterpart for selection, so a page that wants to show the total of the tapped bar in a label has nothing on this view to ask for it. The stats page already assigns a reload callback and fetches the inner chart by its id to set it up, so it could install a chart listener by hand, but it would then have to know how to put the default back.

I want a setter on the view that takes a Kotlin function, in the same spirit as the reload callback, so that a Kotlin page can pass a lambda. The parameter is the charting library's Entry and not a bare float, because an Entry carries the x position as well as the y value, and the owner needs the position to know which bar it is dealing with. One callback covers both events: it gets the entry on selection and null when the selection goes away. That keeps the two events in one place, at the price that every callback has to expect null, which the comment on the method must say.

The alternative is to store the callback in a field and have a permanent listener look it up on each tap. That adds state and replaces the default listener for every page, including those that never ask for selection. Swapping the chart's listener only when the setter is called leaves the default path alone. Passing null to the setter installs a fresh NoOpValueSelectedListener, so an owner can stop listening without touching the chart. Since the chart holds a single selection listener, a second call replaces the first, and a call also displaces any listener a page has set directly on the chart; whether one does so still has to be checked.

Take a bar at x 2 with y 5400. Today a tap on it reaches a listener that cannot pass anything on through this view, so the owner learns nothing. With a callback registered, the same tap invokes it with the entry whose getX is 2 and getY is 5400. When the chart then reports that nothing is selected, the callback runs with null, and the owner can clear its label.

The class comment has to change along with this, because its remark about selection holds only until a callback is registered. A test should call onValueSelected and onNothingSelected on the installed listener and expect the same entry and then null. It should also check that after null is passed to the setter, the earlier callback is no longer invoked, and that a second callback fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart with a type label and a toolbar, both of which react to clicks. The
  * constructor inflates the layout and then configures the chart through findCachedView. The axis
- * formatters receive this view, while selection goes to a listener that gets no reference to it.
+ * formatters receive this view, while selection goes to a listener that gets no reference to it
+ * until setBarSelectedListener installs one that reports to a callback.
  * reloadListener is null until setReloadListener stores a callback, and this class only stores and
  * returns it.
  */
@@ -27,10 +28,14 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
 
@@ -188,4 +193,29 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Calls listener with the entry of the bar that gets selected, and with null when the selection
+     * is cleared. Replaces any earlier selection listener; passing null goes back to ignoring
+     * selection.
+     */
+    public final void setBarSelectedListener(final Function1<Entry, Unit> listener) {
+        TBarChart barChart = (TBarChart) this.findCachedView(R.id.bar_chart);
+        if (listener == null) {
+            barChart.setOnChartValueSelectedListener(new NoOpValueSelectedListener());
+            return;
+        }
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                listener.invoke(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                listener.invoke(null);
+            }
+        });
+    }
+
 }
